After the device settings load, the date and time fields show the device's clock, but the pickers still open at the phone's date and time. Pressing save without touching them sends the phone's time from when the screen opened, not what is shown, so the device clock jumps. Picking a new date or time also redraws the field in a fixed "y/m/d" or "h:m" style, ignoring the chosen date and time format. The shown values, the pickers' starting values and the saved values should all start from the device's time. Picked values should be shown in the selected format.

The screen keeps six int fields, selectedYear through selectedSecond, as the single source for what gets saved. In the save branch of onClick, sysTime.Hour, Minute, Second, Year, Month and Day are copied straight from them, with one added to the month. The only writers of these fields are initCalendar, which fills them from the phone's Calendar, and the two picker callbacks. The pickers themselves are built in bindListeners with those same initCalendar values as their starting point.

When a read succeeds, the handler hands the reply to populateViews. That method moves the spinners and the guide checkbox, then builds dateString and timeString from devGenInfo.SystemTime and writes them into dayEdit and timeEdit. It never touches the selected fields or the pickers. So after a successful read, the two text fields show the device's clock while everything behind them still holds the phone's time from when the screen was created.

That mismatch is the bug. Take a device that reports Month 3, Day 5, Hour 9, Minute 5, Second 30, and a phone that opened the screen at 14:40:10 on day 20 of its month with Calendar month index 6. The fields show the device date and "9:5:30" in 24-hour format. Pressing save without opening a picker sends Month 7, Day 20, Hour 14, Minute 40, Second 10. That is a time the user never saw, and it is already stale by the time it is sent. Opening the date picker shows day 20 of month 7 rather than the date in the field. The comment in the save branch even says the seconds come only from initCalendar, which is exactly the problem.

The picker callbacks add a second inconsistency. onDateSet writes "year/(month+1)/day" and onTimeSet writes "hour:minute". Both ignore the device's date order, separator and 12/24-hour setting, and the time loses its seconds. With the device on day-month-year and "-", picking month index 3 day 9 changes the text from something like "5-3-year" to "year/4/9". The text's look depends on whether the user has touched the picker, and it no longer matches what the spinners say the device uses.

My fix has two parts. When the device's SystemTime arrives in populateViews, I copy it into the selected fields, taking one off Month so selectedMonth keeps Calendar's zero-based convention that the save branch and the date picker already expect. Then I move both dialogs to those values with DatePickerDialog.updateDate and TimePickerDialog.updateTime. Both dialogs already exist by then, since bindListeners builds them in onCreate before loadDefaultOptions starts the first fetch, and the handler only runs later on the main thread. After this, an untouched save sends exactly the time that was read, and the pickers open at the time shown.

The second part concerns the text. populateViews currently holds a three-case switch that rebuilds the same string three times for each order, differing only in the separator. Rather than copying that switch into onDateSet, I move the date and time formatting into two private helpers. They read the selected fields and take the format codes as arguments. populateViews calls them with the device's DateFormat, Separator and TimeFormat after it has loaded the selected fields. The picker callbacks call them with the current positions of the date-format, separator and time-format spinners. The save branch already treats those positions as the device's codes, so this is the same mapping used in reverse.

I considered leaving populateViews building its strings from SystemTime directly and only adding the copy into the selected fields. But then the two formatting paths would drift again the moment anyone touches one of them. Keeping the text derived from the selected fields everywhere means the field shows what save will send, which is the whole point. I also considered storing the device's format codes and using those in the callbacks instead of the spinner positions. That would ignore a format the user has just chosen in a spinner but not yet saved. The spinner positions are what save will write, so they are the better reference.

The date helper resolves the separator first: 0 gives ".", 1 gives "-", 2 gives "/", and anything else returns an empty string. It then switches on the order: 0 is year-month-day, 1 is month-day-year, 2 is day-month-year, and any other order also gives an empty string. This matches the old behaviour for unknown codes, where dateString stayed empty. The month is printed as selectedMonth plus one, so for a device date this is the same number the device sent. Month 3, day 5 with format 1 and separator 2 still gives "3/5/year".

The time helper keeps the old rules. Format 0 prints hour, minute and second unpadded. Format 1 prints (hour + 11) % 12 + 1 with "PM" for hours of 12 and above and "AM" for hours from 0 to 11, so Hour 15 gives "3:…PM" and Hour 0 gives "12:…AM". A negative hour, or any other format code, gives an empty string as before. One small difference is deliberate. The old time branch tested devGeneralInfo.TimeFormat, the field, while every other check used the devGenInfo parameter. The helper takes the parameter's value. The handler passes the same object it just stored in the field, so nothing changes in practice, but the method no longer depends on that.

A few visible differences follow and are intended. After picking a time, the field now shows seconds, taken from selectedSecond. That value keeps the device's seconds after a read, or initCalendar's if none has succeeded, and save sends it anyway, so showing it is more honest. Before any read has succeeded, the spinners are probably still at position 0. A picked date then appears as "year.month.day" in year-month-day order, and a picked time in 24-hour form, rather than the fixed "/" and "h:m" forms used today. The saved values themselves do not change in that case, because they came from the selected fields already.

Edge cases: if the device reports Month 0, selectedMonth becomes -1 and updateDate receives it. The date picker probably normalises this through its own calendar rather than failing, and save adds the one back, so the device gets its own value again. A null SystemTime already fails in the handler's log line before populateViews is reached, so I add no separate handling for it here. The pickers are only moved on a successful read. A failed read closes the screen anyway.

Several comments become false and need mending. These are the field comment saying initCalendar is the last writer of the selected fields, the picker comment about their initial values, the two callback comments describing the unpadded "year/3/5" and "9:5" text, the save-branch comment about where the seconds come from, initCalendar's own description, the handler's note on what populateViews does, and the description above populateViews. The example about format 1 and separator 2 moves onto the date helper.

A test should pin down these points. After a successful read with a given SystemTime, saving without touching a picker must send that same Year, Month, Day, Hour, Minute and Second. The date picker must open at the device date with a zero-based month. The date helper must produce each of the nine order and separator combinations, plus an empty string for an unknown code. The time helper must handle the 12-hour boundaries at 0, 11, 12 and 23. A date picked after a read must be written in the format the spinners show.

@@ -105,14 +105,16 @@
     public ProgressMessageDialog loadingDialog;
     /**
      * Every int field starts at zero, with or without the initialiser; initCalendar then replaces
-     * them all. selectedMonth keeps Calendar's zero-based month, so January is 0.
+     * them all with the phone's time, and populateViews replaces them again with the device's
+     * SystemTime once a read succeeds. selectedMonth keeps Calendar's zero-based month, so
+     * January is 0.
      */
     public int selectedYear,selectedMonth,selectedDay,selectedHour = 0;
     public int selectedMinute = 0,selectedSecond = 0;
 
     /**
      * Both pickers take their initial values when they are built in bindListeners, from what
-     * initCalendar stored just before.
+     * initCalendar stored just before; populateViews moves them to the device time afterwards.
      */
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
@@ -206,9 +208,11 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
-                // The month is shown one-based and nothing is zero-padded, so month 2 and day 5
-                // appear as "year/3/5".
-                views.dayEdit.setText("" + selectedYear + "/" + (selectedMonth+1) + "/" + selectedDay);
+                // The text follows the date format and separator chosen in the spinners, the same
+                // way populateViews writes the device date.
+                views.dayEdit.setText(formatSelectedDate(
+                        views.dateFormatSpinner.getSelectedItemPosition(),
+                        views.dateSeparatorSpinner.getSelectedItemPosition()));
             }
         }, selectedYear, selectedMonth, selectedDay);
 
@@ -224,9 +228,10 @@
                                   int minute) {
                 selectedHour = hourOfDay;
                 selectedMinute = minute;
-                // Minutes are not padded, so 9 hours and 5 minutes show as "9:5"; selectedSecond
-                // is not changed and keeps initCalendar's value.
-                views.timeEdit.setText(""+selectedHour+":"+selectedMinute);
+                // selectedSecond is not changed and keeps the device's value, or initCalendar's
+                // if no read has succeeded; the text follows the time format spinner.
+                views.timeEdit.setText(formatSelectedTime(
+                        views.timeFormatSpinner.getSelectedItemPosition()));
             }
         }, selectedHour,selectedMinute,true);
 
@@ -308,8 +313,8 @@
                 }
                 previousInfo = devGeneralInfo;
                 previousSysTime = sysTime;
-                // The hour and minute come from the time picker or initCalendar; seconds come only
-                // from initCalendar.
+                // The date, hour and minute come from the pickers, or else from the last device
+                // reply or initCalendar; seconds come from the device reply or initCalendar.
                 sysTime.Hour = selectedHour;
                 sysTime.Minute = selectedMinute;
                 sysTime.Second = selectedSecond;
@@ -392,7 +397,8 @@
                                 "devGenInfo.language_Choose = "+devGeneralInfo.Language+""+
                                 "devGenInfo.video_Type = "+devGeneralInfo.VideoFormat+""+
                                 "devGenInfo.while_Full = "+devGeneralInfo.Harddisk+"");
-                        // Fills the views with the device values; the spinner selections this
+                        // Fills the views with the device values and makes the device time the
+                        // starting point of the pickers and of save; the spinner selections this
                         // triggers leave the selected strings alone because userTouched is false.
                         populateViews(devGeneralInfo);
                     }
@@ -546,7 +552,8 @@
 
     /**
      * Uses the phone's current local time; the month stays zero-based, and onClick adds one when
-     * saving.
+     * saving. This is only a fallback: populateViews overwrites these fields with the device time
+     * after a successful read.
      */
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -561,8 +568,9 @@
     }
 
     /**
-     * Moves the spinners and the checkbox to the device's codes, then writes the device time into
-     * the two text fields in the device's own date and time format.
+     * Moves the spinners and the checkbox to the device's codes, copies the device time into the
+     * selected fields and both pickers, then writes it into the two text fields in the device's
+     * own date and time format.
      */
     private void populateViews(DevGeneralInfo devGenInfo) {
         views.dateFormatSpinner.setSelection(devGenInfo.DateFormat);
@@ -573,73 +581,80 @@
         views.whileFullSpinner.setSelection(devGenInfo.Harddisk);
         views.guideCheckBox.setChecked(devGenInfo.BootWizard == 1 ? true : false);
 
-        String dateString = "";
-        String timeString = "";
-
-        // DateFormat sets the order (0 year-month-day, 1 month-day-year, 2 day-month-year) and
-        // Separator sets the mark (0 ".", 1 "-", 2 "/"). Month 3 and day 5 with format 1 and
-        // separator 2 give "3/5/year". Any other code leaves the date text empty.
-        switch (devGenInfo.DateFormat) {
+        // The device's Month is one-based while selectedMonth keeps Calendar's zero-based month,
+        // so one is taken off here and added back by onClick when saving.
+        selectedYear = devGenInfo.SystemTime.Year;
+        selectedMonth = devGenInfo.SystemTime.Month - 1;
+        selectedDay = devGenInfo.SystemTime.Day;
+        selectedHour = devGenInfo.SystemTime.Hour;
+        selectedMinute = devGenInfo.SystemTime.Minute;
+        selectedSecond = devGenInfo.SystemTime.Second;
+        datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+        timePickerDialog.updateTime(selectedHour, selectedMinute);
+
+        views.dayEdit.setText(formatSelectedDate(devGenInfo.DateFormat, devGenInfo.Separator));
+        views.timeEdit.setText(formatSelectedTime(devGenInfo.TimeFormat));
+    }
+
+    /**
+     * Formats the selected date, with the month shown one-based and nothing zero-padded.
+     * dateFormat sets the order (0 year-month-day, 1 month-day-year, 2 day-month-year) and
+     * separator sets the mark (0 ".", 1 "-", 2 "/"). Month 3 and day 5 with format 1 and
+     * separator 2 give "3/5/year". Any other code gives an empty text.
+     */
+    private String formatSelectedDate(int dateFormat, int separator) {
+        String mark;
+        switch (separator) {
+            case 0:
+                mark = ".";
+                break;
+            case 1:
+                mark = "-";
+                break;
+            case 2:
+                mark = "/";
+                break;
+            default:
+                return "";
+        }
+        int month = selectedMonth + 1;
+        switch (dateFormat) {
             case 0:
                 // 年月日
-                if (devGenInfo.Separator == 0) {
-                    dateString = devGenInfo.SystemTime.Year+ "."
-                            + devGenInfo.SystemTime.Month + "." + devGenInfo.SystemTime.Day;
-                } else if (devGenInfo.Separator == 1)
-                    dateString = devGenInfo.SystemTime.Year+ "-"
-                            + devGenInfo.SystemTime.Month + "-" + devGenInfo.SystemTime.Day;
-                else if (devGenInfo.Separator == 2)
-                    dateString = devGenInfo.SystemTime.Year+ "/"
-                            + devGenInfo.SystemTime.Month + "/" + devGenInfo.SystemTime.Day;
-                break;
+                return selectedYear + mark + month + mark + selectedDay;
             case 1:
                 // 月日年
-                if (devGenInfo.Separator == 0)
-                    dateString = devGenInfo.SystemTime.Month + "."
-                            + devGenInfo.SystemTime.Day + "." + devGenInfo.SystemTime.Year;
-                else if (devGenInfo.Separator == 1)
-                    dateString = devGenInfo.SystemTime.Month + "-"
-                            + devGenInfo.SystemTime.Day + "-" + devGenInfo.SystemTime.Year;
-                else if (devGenInfo.Separator == 2)
-                    dateString = devGenInfo.SystemTime.Month + "/"
-                            + devGenInfo.SystemTime.Day + "/" + devGenInfo.SystemTime.Year;
-                break;
+                return month + mark + selectedDay + mark + selectedYear;
             case 2:
                 // 日月年
-                if (devGenInfo.Separator == 0)
-                    dateString = devGenInfo.SystemTime.Day + "."
-                            + devGenInfo.SystemTime.Month + "." + devGenInfo.SystemTime.Year;
-                else if (devGenInfo.Separator == 1)
-                    dateString = devGenInfo.SystemTime.Day + "-"
-                            + devGenInfo.SystemTime.Month + "-" + devGenInfo.SystemTime.Year;
-                else if (devGenInfo.Separator == 2)
-                    dateString = devGenInfo.SystemTime.Day + "/"
-                            + devGenInfo.SystemTime.Month + "/" + devGenInfo.SystemTime.Year;
-                break;
+                return selectedDay + mark + month + mark + selectedYear;
             default:
-                break;
-        }
-        // Format 0 prints H:M:S unpadded, so minute 5 shows as "5". Format 1 shows the 12-hour
-        // number with a suffix: Hour 15 gives "3:…PM", Hour 9 "9:…AM" and Hour 0 "12:…AM".
-        if (devGeneralInfo.TimeFormat == 0){
+                return "";
+        }
+    }
+
+    /**
+     * Format 0 prints H:M:S unpadded, so minute 5 shows as "5". Format 1 shows the 12-hour
+     * number with a suffix: Hour 15 gives "3:…PM", Hour 9 "9:…AM" and Hour 0 "12:…AM". Any other
+     * format, or a negative hour in format 1, gives an empty text.
+     */
+    private String formatSelectedTime(int timeFormat) {
+        if (timeFormat == 0){
             //24
-            timeString = devGenInfo.SystemTime.Hour + ":"
-                    + devGenInfo.SystemTime.Minute + ":" + devGenInfo.SystemTime.Second;
-        }else if (devGeneralInfo.TimeFormat == 1){
+            return selectedHour + ":" + selectedMinute + ":" + selectedSecond;
+        }else if (timeFormat == 1){
             //12
-            if (devGenInfo.SystemTime.Hour >= 12){
+            if (selectedHour >= 12){
                 // Hours from 12 to 23 become 12, 1 to 11 followed by PM.
-                timeString = (devGenInfo.SystemTime.Hour + 11) % 12 + 1 + ":"
-                        + devGenInfo.SystemTime.Minute + ":" + devGenInfo.SystemTime.Second + "PM";
-            }else if (devGenInfo.SystemTime.Hour >= 0 && devGenInfo.SystemTime.Hour < 12){
-                // Hours from 0 to 11 become 12, 1 to 11 followed by AM; a negative hour matches
-                // neither branch and leaves the text empty.
-                timeString = (devGenInfo.SystemTime.Hour + 11) % 12 + 1 + ":"
-                        + devGenInfo.SystemTime.Minute + ":" + devGenInfo.SystemTime.Second + "AM";
+                return (selectedHour + 11) % 12 + 1 + ":"
+                        + selectedMinute + ":" + selectedSecond + "PM";
+            }else if (selectedHour >= 0){
+                // Hours from 0 to 11 become 12, 1 to 11 followed by AM.
+                return (selectedHour + 11) % 12 + 1 + ":"
+                        + selectedMinute + ":" + selectedSecond + "AM";
             }
         }
-        views.dayEdit.setText(dateString);
-        views.timeEdit.setText(timeString);
+        return "";
     }
 
     /**
